The password screen should handle the keyboard reliably. Today it asks for the soft keyboard once, while its view is still being set up. If the window has no focus at that moment, the request is lost and the user has to tap the field. Pressing Enter on a hardware keyboard does not submit the password, and the screen does nothing to put the soft keyboard away when the user moves on.

The soft keyboard should appear once per opened view as soon as it can, Enter should submit exactly once, and the keyboard should close when the screen is removed. A destroyed view should no longer be referenced through the binding.

In onViewCreated the screen focuses passwordField, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The result of that call is discarded and no second attempt follows it. Whether the user sees a keyboard therefore depends entirely on the state of the window at that one moment.

That moment is often too early. InputMethodManager accepts a show request only for the view it currently serves, and a view is served only when its window has input focus. When this screen opens together with its activity, or is rebuilt after the activity is recreated, onViewCreated runs before the window gains focus. If the window already has focus, the same call can work, so the fault is one of timing and does not appear on every path.

The fix is to separate the wish for a keyboard from the request to the system. onViewCreated keeps focusing the field, but it only sets keyboardPending to true. The request itself goes out from showPendingKeyboard, which checks hasWindowFocus first. onResume calls that function for the case where the window is already focused, and keyboardFocusListener calls it for the case where focus arrives later.

I considered keeping the call where it is and wrapping it in a post or a fixed delay. A plain post can still run before the window has focus, and a delay only guesses at how long opening the window takes. The window focus callback is the signal the request depends on, so waiting for it is both simpler to explain and correct on slow devices.

A post is still needed, but after the focus check. The window focus listener runs while the view root is still dispatching the change, and the input method code takes up the focused view only after that dispatch. Posting to the field lets the dispatch finish. The posted block then checks isResumed, keyboardPending and hasWindowFocus again, because the fragment may have paused or the window may have lost focus in between.

I clear keyboardPending just before calling showSoftInput, whatever the call returns. SHOW_IMPLICIT is a request that the system may refuse, for example when a hardware keyboard is attached. If a refusal left the flag set, the keyboard could pop up much later, when a dialog closes and the window regains focus. A single attempt under the right conditions is the behaviour I want, and a user who dismisses the keyboard does not see it return for the same view.

Take the screen opening together with its activity. Under the present lines showSoftInput runs once while hasWindowFocus is false, it has no effect, and the field has focus without a keyboard. Under the new lines onResume finds keyboardPending true and hasWindowFocus false, so it sends nothing. When the window gains focus, the listener receives true, the posted block passes its three checks, and the request goes out once with the field ready to be served.

The hardware Enter key needs attention in the same place. The present editor action listener compares actionId with IME_ACTION_GO and returns false for everything else. A single-line text field reports a hardware Enter with IME_NULL and a KeyEvent, so the listener declines it and the default handling follows, which probably moves focus to another control. A user who types the password on a physical keyboard cannot finish with the key they expect to use.

Accepting IME_NULL alone would be wrong, because once the listener consumes the press, the field reports the release as well. For one press of Enter, the first call has actionId IME_NULL and action ACTION_DOWN with repeatCount 0. The present listener returns false for it, while handlePasswordAction calls submitPassword and returns true. The second call has ACTION_UP, so the new function returns true without submitting. A held key arrives with a repeatCount above 0 and is consumed in the same way, which matters because each valid submission can start an authentication.

Go keeps its present outcome: it calls submitPassword and is consumed. Any other editor action still returns false and keeps its default handling. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since on a numeric pad it means the same thing. The validator continues to decide whether a submission goes ahead, because the new path enters through submitPassword like the others.

Closing the keyboard belongs in onPause, guarded by isRemoving. By the time onDestroyView runs, the fragment's view has probably been taken out of its container, so its windowToken would be null. Without the isRemoving condition, every trip to the background would also hide the keyboard, and the system already manages that case. There is one more risk: the next screen may have focused its own field in the same window, and hiding by window token would then close the keyboard it has just asked for. Checking that passwordField still has focus avoids this.

The listener has to follow the same lifecycle. It is registered in onResume and unregistered in onPause, each time through the field's current viewTreeObserver. On a first launch the field may not be attached yet when onResume runs, but the platform merges the listeners of a detached view's observer into the window's observer on attachment. The later removal therefore still finds it.

The comment on binding says that calls made while no view exists do nothing. That holds before the first onCreateView, but this class never clears the property, so after the view is destroyed it still points at the old views. Now that lifecycle callbacks and a window listener read it too, I want the claim to be true, so onDestroyView sets it to null after calling super. Public names stay as they are: FragmentClickListener still calls submitPassword and requestPasswordReset, and LoginFlowActivity still creates the fragment without arguments to its constructor.

Tests should pin down the timing and the counting. One should resume the fragment without window focus, check that no show request is made, then give the window focus and expect exactly one, with none on a second focus change. Another should send Enter press, repeat and release and expect a single submission with all three calls consumed, next to a Go action and an unrelated action. A third should check that the keyboard is hidden on removal only while the field has focus, and that binding is null after the view is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Shows the password screen for an email read from the fragment's arguments and starts
- * authentication in the shared activity view model. The toolbar action, the submit button and the
- * keyboard's Go key all route through submitPassword, which does nothing while the validator
- * reports the input invalid. The login purpose from the arguments picks the toolbar title.
+ * authentication in the shared activity view model. The toolbar action, the submit button, the
+ * soft keyboard's Go key and a hardware Enter key all route through submitPassword, which does
+ * nothing while the validator reports the input invalid. The login purpose from the arguments
+ * picks the toolbar title. The soft keyboard is requested once per view, as soon as the window has
+ * focus, and is put away when the fragment is removed.
  */
 package app.auth3
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
@@ -34,7 +38,8 @@
     override val lightNavigationBar: Boolean = true
 
     /**
-     * Set in onCreateView and read with safe calls, so calls made while no view exists do nothing.
+     * Set in onCreateView, cleared in onDestroyView and read with safe calls, so calls made while
+     * no view exists do nothing.
      */
     var binding: FragmentEnterPasswordBinding? = null
     /**
@@ -58,6 +63,19 @@
 
     @Suppress("UNCHECKED_CAST")
     val purpose: LoginType2 by lazy(PasswordArgsReader(this, 1) as () -> LoginType2)
+
+    /**
+     * True from onViewCreated until the soft keyboard has been requested for that view, so a
+     * keyboard the user dismisses does not come back by itself.
+     */
+    private var keyboardPending = false
+
+    /** Registered while the fragment is resumed, for windows that gain focus only after that. */
+    private val keyboardFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
 
     /**
      * Toggles the toolbar's action and back controls, the field and the button together. Without a
@@ -112,21 +130,12 @@
             toolbar.setOnBackClickListener { (registrationScreen as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() }
             passwordValidation = PasswordValidator(requireActivity(), passwordField, passwordError)
 
-            val context: Context = requireActivity()
-
-            // Focus the password field and bring up the soft keyboard
+            // Focus the password field now. The window may not have focus yet, so the soft keyboard
+            // is only marked as wanted here and requested by showPendingKeyboard.
             passwordField.requestFocus()
-            // SHOW_IMPLICIT is a request the system may ignore, and a missing service skips it.
-            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            manager?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
-            // Only the Go action submits and is consumed. Other editor actions return false and
-            // keep their default handling.
-            passwordField.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    submitPassword()
-                    return@setOnEditorActionListener true
-                }
-                false
+            keyboardPending = true
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordAction(actionId, event)
             }
 
             submitButton.setOnClickListener { submitPassword() }
@@ -144,6 +153,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.passwordField?.viewTreeObserver?.addOnWindowFocusChangeListener(keyboardFocusListener)
+        showPendingKeyboard()
+    }
+
+    override fun onPause() {
+        binding?.passwordField?.viewTreeObserver?.removeOnWindowFocusChangeListener(keyboardFocusListener)
+        // When the whole activity pauses, the system looks after the keyboard itself.
+        if (isRemoving) {
+            hidePasswordKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /** Requests the soft keyboard if it is still wanted and the window can receive input. */
+    private fun showPendingKeyboard() {
+        val field = binding?.passwordField ?: return
+        if (!keyboardPending || !field.hasWindowFocus()) return
+        // Posted because the field is served by the input method only after the window focus
+        // change has been fully dispatched.
+        field.post {
+            if (isResumed && keyboardPending && field.hasWindowFocus()) {
+                keyboardPending = false
+                // SHOW_IMPLICIT is a request the system may ignore, and a missing service skips it.
+                findInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Leaves the keyboard alone if another field in the window has taken the focus. */
+    private fun hidePasswordKeyboard() {
+        val field = binding?.passwordField ?: return
+        if (field.hasFocus()) {
+            findInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Submits on the Go action and on a hardware Enter key, and consumes both. Other editor
+     * actions return false and keep their default handling.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGo = actionId == EditorInfo.IME_ACTION_GO
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // Enter is reported on press, on every repeat and on release. Only the first press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isGo || (isEnter && isFirstPress)) {
+            submitPassword()
+        }
+        return isGo || isEnter
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
